Every amount and count on an order is kept as text, and the class offers no way to read it as a number. Anyone who needs the order money, the deposit, the ticket price or the ticket count must parse the string themselves. A null or blank value then throws in the middle of screen code. The class comment even says any total is left to the caller.

The order should be able to give its amounts and counts as proper numbers, with a plain "no value" result for missing or malformed text. It should also give the amount still owed after the deposit. The text accessors and the stored data must stay exactly as they are.

The class is a plain holder for one order. All of its fields are Strings. The money fields are orderMoney, depositMoney, price, reckonPrice, insureMoney and couponMoney, and the counts are ticketCount and execBusCodeNums. Each one has only a get/set pair. The comments already admit the gap: the amounts are "independent text values" and any total "must be computed by the caller after parsing", and ticketCount "must be parsed before it is used as a count". So every consumer that needs a number writes its own parsing.

I know one such consumer in the program. The order list adapter calls Double.parseDouble on getOrderMoney() and on getDepositMoney() directly. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So an order whose deposit was never filled in breaks the view that tries to show it. The order also probably has no deposit in some flows, so this is a likely case, not an odd one. The fix belongs where the data is: the order knows which of its fields are amounts and which are counts.

I want read-only numeric views next to the existing text accessors. Each money field gets a method returning a BigDecimal. Each count gets a method returning an Integer. There is also one derived value: orderMoney minus depositMoney. I limit the derived values to that one because both field comments name it clearly (order amount and deposit), and the adapter parsing exactly those two suggests it is the figure screens need. How insurance, coupon and reckonPrice combine into a payable total is not settled by anything in this class. Inventing a formula for those would be guessing, so those totals stay with the caller, and the amounts comment says so.

BigDecimal is the right type rather than double. These are money values. The text "30.00" becomes a BigDecimal that keeps its scale, so a caller can format it back as shown. Subtraction is exact, with no binary rounding. The adapter keeps its own Double.parseDouble calls untouched, since its text getters still return the same Strings. It can move over later.

The naming matters more than it first seems. Bean tools derive property names from getters; the existing comment about carpoolState versus carPoolState spells that out. If I called the new methods getOrderMoneyDecimal or similar, any getter-based JSON or bean mapping would gain new properties. The serialized shape of the order would then change for whatever reads it. So the new methods end in AsDecimal and AsCount and carry no get prefix: orderMoneyAsDecimal, ticketCountAsCount, remainderAfterDepositAsDecimal, and so on. I add no new fields either. The Serializable form, the unchanged serialVersionUID of 1L and toString all stay exactly as they are.

Failure handling follows one rule everywhere. Null, blank or unparsable text yields null, never an exception. Two private static helpers hold the rule so the eight public methods that read a single field stay one-liners. parseDecimal trims the text, returns null for null or empty, and catches NumberFormatException from the BigDecimal constructor. parseCount goes through parseDecimal and then intValueExact, catching ArithmeticException. Routing counts through BigDecimal means "2.0" is accepted as 2, which Integer.valueOf alone would reject. A fractional "2.5" or a value beyond the int range still gives null instead of being silently truncated.

There is a deliberate difference from Double.parseDouble. "NaN" and "Infinity" are numbers to Double but not to BigDecimal, so here they come back as null. That is what I want for money. Exponent forms such as "1E2" are still accepted, and so are a leading sign and surrounding whitespace. Negative amounts pass through unchanged, because nothing in this class says an amount cannot be negative, and rejecting them would be a rule I am making up.

The remainder method does not treat a missing deposit as zero. If depositMoney is blank, the honest answer is that the remainder is unknown, so it returns null. A caller that knows deposits do not apply to its order kind can check depositMoneyAsDecimal itself and fall back to orderMoneyAsDecimal. The result of subtract keeps the larger scale of the two operands. It can be negative if the recorded deposit exceeds the order amount. I document both facts rather than clamp, because clamping would hide bad data.

Here is a concrete example. Take orderMoney "30.00" and depositMoney "10". Today a caller doing Double.parseDouble on each gets 30.0 and 10.0 and subtracts to 20.0. With the new methods, orderMoneyAsDecimal returns 30.00, depositMoneyAsDecimal returns 10, and remainderAfterDepositAsDecimal returns 20.00. Now take depositMoney null. Today the same caller throws a NullPointerException on the deposit. After the change, depositMoneyAsDecimal and remainderAfterDepositAsDecimal both return null, orderMoneyAsDecimal still returns 30.00, and getDepositMoney still returns null as before.

For counts, ticketCount "2" gives ticketCountAsCount 2, "2.0" also gives 2, and "2.5", "" or "abc" give null. The execBusCodeNums count behaves identically through execBusCodeNumsAsCount. getTicketCount and getExecBusCodeNums keep returning the raw text.

Several comments become false and need mending. The class comment says there is "no validation or conversion". That now holds only for the get/set pairs, so it should say conversion is available through the new read-only methods and why their names avoid the get prefix. The amounts comment should point to the AsDecimal methods and the remainder instead of saying every total is the caller's job. The ticketCount comment should name the count method and its accepted forms. The statement that each accessor touches a single field stays true of the get/set pairs. The remainder method reads two fields but writes none, so call order still does not matter.

The new methods are placed directly after the setters of the fields they read. The three order-level amounts sit together after the deposit setter, and the three extra charges sit together after the coupon setter. The helpers go just above the static getSerialversionuid, with the other static members. java.math.BigDecimal becomes the one new import. No existing signature changes, so every current caller still compiles and gets the same values.

A test should pin down several things. Each AsDecimal method should return the exact BigDecimal, scale included, for text like "30.00". It should return null for null, "", "   ", "abc" and "NaN". The remainder should be 20.00 for "30.00" and "10", and null when either side is null. A remainder whose deposit is larger than the order should come out negative rather than clamped. The count methods should return 2 for "2" and "2.0", and null for "2.5", "" and a value over Integer.MAX_VALUE. A round-trip check should show that calling these methods leaves the text getters and toString output unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one order in full: route and times, money amounts, payment and order status, points, ride
  * codes, driver and vehicle, carpool link and ride type. All thirty-five fields are Strings with
- * plain get/set pairs and no validation or conversion, so amounts, counts and flags are stored and
- * returned as text, and unset ones stay null. Each accessor reads or overwrites a single field
+ * plain get/set pairs and no validation on set, so amounts, counts and flags are stored and
+ * returned as text, and unset ones stay null. Each get/set pair reads or overwrites a single field
  * only, so no field depends on another and the order of calls does not matter.
+ *
+ * Alongside the text accessors, the money amounts and the two counts can also be read as parsed
+ * numbers through the methods ending in AsDecimal or AsCount. Those methods only read: they never
+ * change the stored text, and they return null instead of throwing when the text is null, blank
+ * or not a number. Their names deliberately avoid the get prefix so that bean-based tools see the
+ * same properties as before.
  */
 package com.garvemex.app.common.carpooling.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineOrderOrder implements Serializable{
 
@@ -26,15 +33,17 @@
 	private String orderTime;// 订单时间
 	/**
 	 * orderMoney, depositMoney, price, reckonPrice, insureMoney and couponMoney are independent
-	 * text values. Nothing here adds them up or checks one against the others, so any total must
-	 * be computed by the caller after parsing.
+	 * text values. Setting one never checks it against the others. Each can be read as a
+	 * BigDecimal through its AsDecimal method, and remainderAfterDepositAsDecimal gives orderMoney
+	 * minus depositMoney; any other total is still left to the caller.
 	 */
 	private String orderMoney;// 订单金额
 	private String depositMoney;// 定金
 	private String price;// 车票价格
 	/**
-	 * Text, not a number, so a value such as "2" must be parsed before it is used as a count;
-	 * execBusCodeNums works the same way.
+	 * Stored as text; ticketCountAsCount parses it, so "2" and "2.0" both give 2, while "2.5",
+	 * blank text or null give null. execBusCodeNums works the same way through
+	 * execBusCodeNumsAsCount.
 	 */
 	private String ticketCount;// 乘车人数
 	private String carpoolEndDate;
@@ -194,6 +203,38 @@
 		this.depositMoney = depositMoney;
 	}
 
+	/**
+	 * Returns orderMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal orderMoneyAsDecimal() {
+		return parseDecimal(orderMoney);
+	}
+
+	/**
+	 * Returns depositMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal depositMoneyAsDecimal() {
+		return parseDecimal(depositMoney);
+	}
+
+	/**
+	 * Returns orderMoney minus depositMoney, or null when either of them does not parse. A blank
+	 * depositMoney is not taken as zero, because nothing here says whether a deposit applies;
+	 * callers that want that must check depositMoneyAsDecimal themselves. The result keeps the
+	 * larger scale of the two, so "30.00" minus "10" gives 20.00, and it is negative when the
+	 * deposit is recorded as larger than the order amount.
+	 */
+	public BigDecimal remainderAfterDepositAsDecimal() {
+		BigDecimal total = orderMoneyAsDecimal();
+		BigDecimal deposit = depositMoneyAsDecimal();
+		if (total == null || deposit == null) {
+			return null;
+		}
+		return total.subtract(deposit);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -202,6 +243,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price parsed as a BigDecimal, or null when it is null, blank or not a number. The
+	 * stored text is left as it is.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(price);
+	}
+
 	public String getTicketCount() {
 		return ticketCount;
 	}
@@ -210,6 +259,14 @@
 		this.ticketCount = ticketCount;
 	}
 
+	/**
+	 * Returns ticketCount as a whole number, or null when it is null, blank, not a number, has a
+	 * fractional part or does not fit in an int. The stored text is left as it is.
+	 */
+	public Integer ticketCountAsCount() {
+		return parseCount(ticketCount);
+	}
+
 	public String getCarpoolEndDate() {
 		return carpoolEndDate;
 	}
@@ -242,6 +299,30 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * Returns reckonPrice parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal reckonPriceAsDecimal() {
+		return parseDecimal(reckonPrice);
+	}
+
+	/**
+	 * Returns insureMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal insureMoneyAsDecimal() {
+		return parseDecimal(insureMoney);
+	}
+
+	/**
+	 * Returns couponMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal couponMoneyAsDecimal() {
+		return parseDecimal(couponMoney);
+	}
+
 	public String getDepositPayStatus() {
 		return depositPayStatus;
 	}
@@ -290,6 +371,14 @@
 		this.execBusCodeNums = execBusCodeNums;
 	}
 
+	/**
+	 * Returns execBusCodeNums as a whole number, or null when it is null, blank, not a number, has
+	 * a fractional part or does not fit in an int. The stored text is left as it is.
+	 */
+	public Integer execBusCodeNumsAsCount() {
+		return parseCount(execBusCodeNums);
+	}
+
 	public String getCheakStatus() {
 		return cheakStatus;
 	}
@@ -360,6 +449,44 @@
 
 	public void setExecBusCodeUnique(String execBusCodeUnique) {
 		this.execBusCodeUnique = execBusCodeUnique;
+	}
+
+	/**
+	 * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank or
+	 * unparsable text gives null rather than an exception. Plain decimal text, a leading sign and
+	 * exponent forms such as "1E2" are accepted, while "NaN" and "Infinity" are not numbers here
+	 * and give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one of the text counts. The text must hold a whole number that fits in an int; "3"
+	 * and "3.0" both give 3, while "2.5", values beyond the int range and anything parseDecimal
+	 * rejects give null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
